The range helper can give the last value a stepped range reaches, but it cannot say how many values the range holds. Callers who need to size an array, loop a fixed number of times or check that a range is empty have to work this out themselves, and the obvious formula overflows near the ends of int and long. The class should also answer "how many values from s in steps of d without passing e", for both int and long. The answer must be exact for extreme bounds and steps, and must say clearly when a long count cannot be represented.

Today the class exposes two public operations, lastInt and lastLong. Given a start s, an end e and a step d, they move e back to the last value reached from s without passing e. If s is already at or past e in the step's direction, e comes back unchanged. A zero step throws IllegalArgumentException with "Step is zero." The private helpers diffModInt and diffModLong are written to avoid overflow: they reduce each operand modulo the step before subtracting, so a-b is never formed.

What is missing is the count of values in such a range. It is the natural companion to the last value, and in practice it is what callers need to allocate storage or drive a loop. The textbook answer, (last-s)/d+1, is exactly the kind of expression this class was written to avoid. For int, e-s overflows as soon as the bounds have opposite signs and are large. For long, neither the difference nor the count itself is guaranteed to fit.

I want a countInt and a countLong that follow the direction rules of lastInt and lastLong. With d>0 and s<=e, or d<0 and s>=e, the range holds at least s itself. When the range runs against the step, it is empty and the count is 0. A zero step throws the same IllegalArgumentException with the same text. Using the same conditions keeps the two families consistent: s==e yields e from lastInt and a count of 1 from countInt, since e is reached at once.

For the int version, the cleanest route is to widen to long before doing anything. (long)e-s is exact for every pair of ints, and so is -(long)d. That covers Integer.MIN_VALUE as a step, where negating in int would wrap back to itself. I deliberately do not build the count on lastInt. lastInt negates d in int arithmetic for the downward case, which is not safe when d is the most negative int, and calling it would only add a detour. The largest int count is 2^32, for s=Integer.MIN_VALUE, e=Integer.MAX_VALUE, d=1, which does not fit an int. So countInt returns long. That return type is part of the contract, not an accident.

Two examples check the int formula against lastInt. For s=1, e=10, d=4, lastInt gives 9 and countInt gives (10-1)/4+1 = 3, namely 1, 5 and 9. For s=10, e=1, d=-4, lastInt gives 2 and countInt gives (10-1)/4+1 = 3, namely 10, 6 and 2. Since the span is non-negative, truncating division equals floor division, so no correction term is needed.

The long version cannot widen, so I lean on unsigned arithmetic. When s<=e, the true difference e-s lies in [0, 2^64-1]. Computed in wrapping long arithmetic, its bit pattern is exactly that difference read as unsigned. The same holds for s-e in the downward case. For the divisor, -d read as unsigned is always the magnitude of d, including d=Long.MIN_VALUE, whose magnitude 2^63 appears as Long.MIN_VALUE's bit pattern. Long.divideUnsigned therefore gives the exact floor quotient in every legal case, without branching on special values. I put that step in one private helper, used by both directions, so the overflow check lives in one place.

The quotient q can be as large as 2^64-1, and the count is q+1. A signed long holds the count only when q, read as signed, is non-negative and below Long.MAX_VALUE. So the helper throws ArithmeticException when q<0 or q==Long.MAX_VALUE. I chose the exception over returning a clamped or wrapped value: a silently wrong size is worse than a loud failure, and ArithmeticException is what the platform's exact-arithmetic methods use for the same situation. I considered Math.addExact, but it would not catch a q that is already negative as a signed value, so an explicit test is simpler and complete.

The long edge cases work as follows. countLong(Long.MIN_VALUE, Long.MAX_VALUE, 1) has span 2^64-1 and q of the same value, negative as signed, so it throws. With step 2 the count would be 2^63 and q is exactly Long.MAX_VALUE, so it throws as well. With step 4 the count is 2^62 and is returned. countLong(0, -10, Long.MIN_VALUE) has span 10 and divisor magnitude 2^63, so q=0 and the count is 1. That is right, because the next step from 0 would land on Long.MIN_VALUE, far past -10.

Beyond the two new methods and the helper, the class comment needs to describe more than "compute range values". It should say that the class gives both the last value and the number of values. lastLong has no documentation at all, so I add a short comment that states it mirrors lastInt and points to countLong. The lastInt comment gains one sentence pointing to countInt, so the pairing is discoverable from either side. None of the existing methods change behaviour. lastInt, lastLong and the modulo helpers keep their code and signatures, and the new methods are purely additive.

I keep the file's style: braces on their own lines, static final methods, the same exception text for a zero step, and short inline comments that explain why an expression cannot overflow, as diffModInt already does. The new public names follow the existing Int/Long suffix pattern, so a caller who knows lastInt will guess countInt.

A test should pin down the small examples above for both directions. It should also cover s==e giving 1, an empty range giving 0 in each direction, and a zero step throwing IllegalArgumentException. For int, it should check the full range with step 1 giving 4294967296 and a step of Integer.MIN_VALUE from 0 down to Integer.MIN_VALUE giving 2. For long, it should check the step-4 full range giving 2^62, the step-1 and step-2 full ranges throwing ArithmeticException, and the Long.MIN_VALUE step case giving 1.

A useful cross-check for a test is that, whenever the count is positive and d is not the most negative value, s plus (count-1) times d equals the value lastInt or lastLong returns. That ties the new methods to the behaviour the class already promises.

@@ -1,13 +1,14 @@
 package mathutil;
 
 /**
- * This class compute range values.
+ * This class computes range values: the last value a stepped range reaches and the number
+ * of values it holds, without overflowing on extreme bounds or steps.
  */
 public final class RangeMath
 {
     /**
      * Moves e back to the last value reached from s in steps of d without passing e; s=1, e=10,
-     * d=4 gives 9.
+     * d=4 gives 9. The number of values visited up to that point is given by countInt.
      */
     public static final int lastInt(int s, int e, int d)
     {
@@ -34,6 +35,35 @@
         return e;
     }
 
+    /**
+     * Counts the values reached from s in steps of d without passing e, s included; s=1, e=10,
+     * d=4 gives 3 (1, 5, 9). A range that runs against the step is empty and gives 0. The
+     * result is a long because a full int range holds 2^32 values.
+     */
+    public static final long countInt(int s, int e, int d)
+    {
+        if (d>0)
+        {
+            if (s<=e)
+            {
+                // Widening first keeps e-s and the step exact, even for Integer.MIN_VALUE.
+                return ((long)e-s)/d+1;
+            }
+        }
+        else if (d<0)
+        {
+            if (s>=e)
+            {
+                return ((long)s-e)/(-(long)d)+1;
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return 0;
+    }
+
     private static final int diffModInt(int a, int b, int m)
     {
         // Reducing each operand first keeps the difference within (-m, m), so a-b is never
@@ -44,6 +74,21 @@
     private static final long diffModLong(long a, long b, long m)
     {
         return modLong(modLong(a,m)-modLong(b,m),m);
+    }
+
+    /**
+     * Returns <code>span/step+1</code> with both operands read as unsigned values, so that a
+     * span wider than Long.MAX_VALUE and the step magnitude of Long.MIN_VALUE are handled.
+     */
+    private static final long countSpanLong(long span, long step)
+    {
+        long q = Long.divideUnsigned(span, step);
+        // q is non-negative only while it fits a signed long; one more must fit as well.
+        if (q<0 || q==Long.MAX_VALUE)
+        {
+            throw new ArithmeticException("Range count overflows long.");
+        }
+        return q+1;
     }
 
     /**
@@ -62,6 +107,9 @@
         return (a<0) ? a+b : a;
     }
 
+    /**
+     * Long counterpart of lastInt; the number of values visited is given by countLong.
+     */
     public static final long lastLong(long s, long e, long d)
     {
         if (d>0)
@@ -85,6 +133,34 @@
         return e;
     }
 
+    /**
+     * Long counterpart of countInt. Throws ArithmeticException when the count does not fit
+     * in a long, as for the full long range with a step of 1 or 2.
+     */
+    public static final long countLong(long s, long e, long d)
+    {
+        if (d>0)
+        {
+            if (s<=e)
+            {
+                return countSpanLong(e-s, d);
+            }
+        }
+        else if (d<0)
+        {
+            if (s>=e)
+            {
+                // -d read as unsigned is the step magnitude, also for Long.MIN_VALUE.
+                return countSpanLong(s-e, -d);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return 0;
+    }
+
 
     /**
      * Computes <code>(a mod b)</code>, which is guaranteed
